The astronomy converter offers parsecs, megaparsecs and gigaparsecs but has no kiloparsec. That is the scale most distances inside and around our galaxy are given in, so today a user has to type 8000 parsecs or 0.008 megaparsecs instead of 8 kiloparsecs. Please add a kiloparsec unit that converts to and from every other astronomy unit like the existing ones. Each parsec unit also repeats the same kilometres-per-parsec value. The new unit should not add a fourth copy, and the parsec family should keep a single source for that value.

Every astronomy unit here is a nested subclass that calls setFactor in its constructor with the number of kilometres in one of its units. Conversion multiplies the input by the source factor in convertToBase. It then divides by the target factor in convertFromBase, rounding half-up to getScale() places. Adding a unit therefore only means adding a subclass with the right factor. The conversion path itself needs nothing new.

The parsec family is where the gap shows. ParsecUnitOfMeasure uses 30856775700000 directly. MegaParsecUnitOfMeasure multiplies that same number by UnitConsts.MEGA, and GigaParsecUnitOfMeasure multiplies it by UnitConsts.GIGA. The step between parsec and megaparsec is missing. That step is the kiloparsec, the natural unit for the size of the Milky Way and the distances to nearby galaxies. Without it a user quotes galactic distances in thousands of parsecs or in thousandths of a megaparsec, and neither reads naturally.

Each of the three parsec classes also declares its own private kmPerUnit and sets it to the same literal in its own static block. A kiloparsec written the same way would be a fourth copy. If anyone later refines the parsec constant, every copy has to change together, or Parsec and MegaParsec quietly disagree by a factor that is no longer exactly a million. The comment in the GigaParsec constructor already says the three hold the same per-unit constant. That is an invariant the code states but does not enforce.

So I plan to move the kilometres-per-parsec value into one private static final field on the outer class, KM_PER_PARSEC. The nested classes can read a private member of their enclosing class. They also extend AstronomyUnitOfMeasure, so the outer class is initialised before any of their constructors run and the field is always set. Parsec then uses KM_PER_PARSEC as it stands, and MegaParsec and GigaParsec multiply it by UnitConsts.MEGA and UnitConsts.GIGA as they do today. The new KiloParsecUnitOfMeasure multiplies it by one thousand. The resulting factors for the three existing classes are the same BigDecimal values they compute now, because the literal and the multipliers do not change.

For the thousand I considered reaching for a UnitConsts.KILO. This file only ever uses MEGA and GIGA from UnitConsts, so I would be guessing that KILO exists. Instead the kiloparsec class carries its own private parsecsPerUnit of 1000. It is set in a static block, like the other classes set their constants. This keeps the class self-describing and relies on nothing outside the file.

The class name follows the existing pattern. MegaParsecUnitOfMeasure and GigaParsecUnitOfMeasure lead to KiloParsecUnitOfMeasure, and it sits next to KilometerUnitOfMeasure in the alphabetical order the nested classes already follow. How units reach the screen is probably decided by whatever enumerates these nested classes, given the package name, or by a list in the astronomy fragment. That still has to be checked. If it is an explicit list, the new class has to be registered there as well, which lies outside this file. The fragment casts its target unit to AstronomyUnitOfMeasure, and the kiloparsec is one, so that cast works for it too.

Now some worked values. Under the present lines, 8000 parsecs to light years goes through convertToBase as 8000 × 30856775700000 = 246854205600000000 kilometres. Dividing by 9460730472580.8 gives about 26092.51 light years, rounded to getScale() places. Under the new lines, 8 kiloparsecs goes through convertToBase as 8 × 30856775700000000, which is the same 246854205600000000 kilometres, so it yields the same result. One kiloparsec to parsecs gives 30856775700000000 / 30856775700000 = 1000 exactly, padded to the scale. One kiloparsec to megaparsecs gives 0.001, assuming UnitConsts.MEGA is probably one million.

The scale of the factor matters slightly, because convertToBase's product takes the input's scale plus the factor's. Both 30856775700000 and 1000 are written without a decimal point, so they have scale zero, and the kiloparsec factor has scale zero too. Multiplication adds no extra digits. Rounding happens only in convertFromBase, exactly as for the other units. A factor of zero is impossible here, so the ArithmeticException that the field comment warns about cannot arise from this unit.

The comments need to follow the change. The GigaParsec constructor comment says Parsec, MegaParsec and GigaParsec hold the same per-unit constant. After the change that comment would be stale in two ways. There are now four parsec units, and they share one field instead of holding equal copies. I plan to reword it to say all four start from KM_PER_PARSEC and differ only in the prefix multiplier. The header comment describes how factors work in general, and I plan to add a sentence there about the shared parsec constant, so that the next person adding, say, a decaparsec scales the shared value instead of pasting the literal again. The new field also gets a short doc comment explaining why it lives on the outer class.

I also checked what stays untouched. The kmPerUnit fields being removed were private to each parsec class, so nothing outside could have referred to them. The astronomical unit, light-time, mile and kilometre classes keep their own constants. Those values do not derive from the parsec constant, and folding them into a common scheme would be change for its own sake. convertAndFormat, isNumeric, setFactor, convertToBase and convertFromBase keep their bodies, and AstronomyUtils.convert keeps calling them as it does.

A test should pin down the factors through observable conversions. One kiloparsec into ParsecUnitOfMeasure should give 1000. One thousand kiloparsecs into MegaParsecUnitOfMeasure should give 1. One MegaParsecUnitOfMeasure into ParsecUnitOfMeasure should still give one million, and one GigaParsec into MegaParsec should still give 1000, which guards the deduplication. A round trip such as 8 kiloparsecs to light years and back should return 8 within the rounding of getScale(). Converting from a kilometre value that is not a whole number of parsecs checks that the half-up rounding in convertFromBase behaves for the new unit as it does for the others.

@@ -4,6 +4,8 @@
  * KilometerUnitOfMeasure, with factor one, is the base itself. convertAndFormat hands the source
  * and target to AstronomyUtils.convert. That method multiplies the input by the source factor
  * through convertToBase, then divides by the target factor and rounds through convertFromBase.
+ * The parsec units, from Parsec through KiloParsec and MegaParsec to GigaParsec, all scale one
+ * shared kilometres-per-parsec constant by their own prefix instead of repeating its value.
  */
 package reflection.astronomy;
 
@@ -23,6 +25,12 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Kilometres in one parsec, kept once here so that Parsec, KiloParsec, MegaParsec and
+     * GigaParsec cannot drift apart; each applies only its own prefix multiplier to it.
+     */
+    private static final BigDecimal KM_PER_PARSEC = new BigDecimal("30856775700000");
+
     @Override
     public String convertAndFormat(Context context, String input, UnitOfMeasure targetUoM) {
         // The cast throws ClassCastException when the target belongs to another UnitOfMeasure
@@ -68,16 +76,11 @@
     }
 
     public static class GigaParsecUnitOfMeasure extends AstronomyUnitOfMeasure {
-        private static final BigDecimal kmPerUnit;
-
-        static {
-            kmPerUnit = new BigDecimal("30856775700000");
-        }
 
         public GigaParsecUnitOfMeasure() {
-            // Parsec, MegaParsec and GigaParsec hold the same per-unit constant and differ only in
-            // the UnitConsts multiplier applied here.
-            setFactor(kmPerUnit.multiply(UnitConsts.GIGA));
+            // Parsec, KiloParsec, MegaParsec and GigaParsec all start from KM_PER_PARSEC and
+            // differ only in the prefix multiplier applied here.
+            setFactor(KM_PER_PARSEC.multiply(UnitConsts.GIGA));
         }
 
     }
@@ -92,6 +95,23 @@
 
     }
 
+    public static class KiloParsecUnitOfMeasure extends AstronomyUnitOfMeasure {
+        /**
+         * One thousand parsecs, the scale most galactic distances are quoted in, sitting between
+         * Parsec and MegaParsec.
+         */
+        private static final BigDecimal parsecsPerUnit;
+
+        static {
+            parsecsPerUnit = new BigDecimal("1000");
+        }
+
+        public KiloParsecUnitOfMeasure() {
+            setFactor(KM_PER_PARSEC.multiply(parsecsPerUnit));
+        }
+
+    }
+
     public static class LightDayUOM extends AstronomyUnitOfMeasure {
         private static final BigDecimal kmPerUnit;
 
@@ -156,14 +176,9 @@
     }
 
     public static class MegaParsecUnitOfMeasure extends AstronomyUnitOfMeasure {
-        private static final BigDecimal kmPerUnit;
-
-        static {
-            kmPerUnit = new BigDecimal("30856775700000");
-        }
 
         public MegaParsecUnitOfMeasure() {
-            setFactor(kmPerUnit.multiply(UnitConsts.MEGA));
+            setFactor(KM_PER_PARSEC.multiply(UnitConsts.MEGA));
         }
 
 
@@ -184,14 +199,9 @@
     }
 
     public static class ParsecUnitOfMeasure extends AstronomyUnitOfMeasure {
-        private static final BigDecimal kmPerUnit;
-
-        static {
-            kmPerUnit = new BigDecimal("30856775700000");
-        }
 
         public ParsecUnitOfMeasure() {
-            setFactor(kmPerUnit);
+            setFactor(KM_PER_PARSEC);
         }
 
 
